Several standalone HSF processes can start at the same time against one release directory. This is what per-identifier startup is for: every identifier shares ~/.hsf-standalone/release. Today each process that finds no taobao-hsf.sar downloads or unpacks the package straight into the shared versioned directory. Two starters can then write the same files at once. A starter can also see a half-written package and boot from it. An interrupted download or unpack leaves a partial package behind, and every later start reuses it. Preparing the package should be safe across processes, and a package should only count as present once it is complete.

Right now `start` builds the versioned directory with `buildDirPath`, derives the archive URL and hands both to `prepareHsfSar`. That method treats the mere existence of `dirPath + "taobao-hsf.sar"` as "ready" and returns. Otherwise it unpacks a local `taobao-hsf.tgz` with `IOUtil.placeSar`, or downloads with `downloadSar`. In both cases the target is the versioned directory itself. There is no coordination between callers and no step that marks the package as finished.

This matters because `startWithVersionAndIdentifier` exists to run several processes side by side. Each one gets its own temp path and log path, but the release root is the same for all of them: `user.home + "/.hsf-standalone/release"`. Take version "2.1" under a home of /home/u. Processes started with identifiers "a" and "b" both compute the dirPath /home/u/.hsf-standalone/release/2.1/. Both find no sar, and both call `downAndPlaceSar` into that same directory. What ends up on disk depends on how the two writers interleave. If "a" has created taobao-hsf.sar but has not finished filling it, "b" passes the `sarPath.exists()` check and calls `HSFMiniContainer.start` on an incomplete package.

The crash case is a second symptom of the same flaw. If a download dies halfway, or the process is killed during `placeSar`, the partial taobao-hsf.sar stays in place. Every later start takes the early return and never repairs it. The existence check is only sound if the file can never be present in an incomplete state.

I want two properties. First, only one preparer at a time per versioned directory, across processes. Second, the package appears under its final name only when complete. For the first, I use a `FileLock` on a small lock file in the versioned directory, taken through a `RandomAccessFile` channel. For the second, I prepare into a staging directory next to the final location and then move the finished sar into place with `File.renameTo`. Staging and target are siblings in the same directory, so they are on the same filesystem, and the rename is a single step from the point of view of other readers.

I considered doing only one of the two. Staging alone fixes the half-written read, but two processes would still both download the whole archive. One rename would then lose and have to be cleaned up. The lock alone avoids the double download, but it does nothing for the crash case, where a partial sar is left under its final name. Together they cost little. Because the lock is held during staging, the staging directory can also have a fixed name, `.taobao-hsf.staging`, rather than a per-process one.

`FileChannel.lock` is held per JVM. If a second thread in the same JVM asks for a lock on the same file, it gets an `OverlappingFileLockException` rather than waiting. To keep threads in one JVM from tripping over that, the lock section sits inside `synchronized (PREPARE_MONITOR)`. The monitor is a single static object. Different versions inside one JVM are therefore prepared one after another, which is acceptable given how rarely this runs.

The fast path stays as it is: if taobao-hsf.sar already exists, `prepareHsfSar` returns without creating the directory or touching the lock. Now that the sar only ever appears complete, that early return is correct. The comment there is updated to say why. After acquiring the lock, the existence check runs again. A process that waited while another finished the package then returns without doing any work.

Inside the lock, the new `prepareLocked` deletes any leftover staging directory from an interrupted run and creates it fresh. It keeps the existing order: a local taobao-hsf.tgz first, otherwise download. It calls `IOUtil.placeSar(tgzPath, stagingDir)` or `downloadSar(stagingDir, tgzUrl)`, and then moves `stagingDir/taobao-hsf.sar` onto the final path. Today's code already assumes these IOUtil calls produce a file called taobao-hsf.sar inside the directory they are given. It checks for that name in the same directory it passed in. So the staged file is probably at that name. If it is not there, `moveIntoPlace` throws an IOException that names the staging directory, rather than leaving a silent half-state. A `finally` block removes the staging directory whether the preparation succeeded or failed.

The texts callers see stay as they are. The download failure still throws an IOException with the same wording: it names the canonical path of the versioned directory and ends with ". check url: " plus the URL. The success message still names that directory. It is now printed only after the package has actually been moved there, not after it landed in staging. `downloadSar` is unchanged: a `FileNotFoundException` still becomes false and other exceptions still propagate. Only its comment changes, because the reporting now happens in `prepareLocked`. `start` still wraps everything in the same RuntimeException.

What a caller can notice is on disk. The versioned directory now holds a `.taobao-hsf.lock` file after the first preparation. A `.taobao-hsf.staging` directory appears briefly while a package is being built. I leave the lock file in place on purpose. Deleting it after release would let a late arrival lock a new inode while another process still holds the old one, which defeats the lock. A concurrent starter now blocks until the first one finishes, instead of racing it. Previously `saveDir.mkdirs()` ran only on the slow path. Now it runs once before locking, still only on the slow path, because the lock file needs its directory.

There are edge cases to watch. On a filesystem that does not support locks, `channel.lock()` throws an IOException. That surfaces through `start` as the usual RuntimeException, which is better than an unnoticed race. `renameTo` can fail if something else created the target in between. The lock rules that out for cooperating starters. A foreign writer would get a clear "can't move" error. `deleteRecursively` follows `listFiles` into subdirectories. It only ever runs on the staging directory this code creates, and it tolerates a missing directory. The local-tgz branch keeps the tgz file where it is: only the unpacked result goes through staging.

Example: a fresh /home/u/.hsf-standalone/release/2.1/ with neither sar nor tgz. Under the current lines, two concurrent starters both download into 2.1/. Either can start from a partially written taobao-hsf.sar. Under the new lines, the first takes the lock on 2.1/.taobao-hsf.lock and downloads into 2.1/.taobao-hsf.staging/. It then renames the sar to 2.1/taobao-hsf.sar, prints the usual message and releases the lock. The second wakes, sees the sar, and returns at once. In another example, a start is interrupted mid-download. Today the partial sar is reused forever. Now only the staging directory holds partial data, and the next start deletes it and tries again.

A test should pin down several things. Two threads, and ideally two JVMs, preparing the same empty versioned directory from a local tgz should end with exactly one complete taobao-hsf.sar and no staging directory left over. A stale staging directory left by an earlier run must be replaced, not reused. When the download reports false, there must be no taobao-hsf.sar afterwards and the IOException text must be unchanged. An existing sar must still return without creating the lock file.

@@ -2,7 +2,8 @@
  * Starts the HSF container from a release directory, optionally asking a version service for the
  * version first. start builds the versioned directory and derives the archive URL from downloadUrl
  * and the version. It makes sure the .sar package exists by reusing it, unpacking a local .tgz or
- * downloading, then calls HSFMiniContainer.start. startWithVersionAndIdentifier sets
+ * downloading; new packages are built in a staging directory under a cross-process file lock and
+ * moved into place only when complete. It then calls HSFMiniContainer.start. startWithVersionAndIdentifier sets
  * per-identifier temp and log paths before start.
  */
 package com.taobao.hsf.standalone;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 
 /*
  * 懒人版，自动获取版本号
@@ -26,6 +30,15 @@
     private static final String LatestVersionUrl =
             "http://version-service.example/pandora-web/aone/getLastPandoraPackageVersion4TxT.html";
     private static String downloadUrl = "http://package-mirror.example:8585/pandora_download/pandora/";
+    /**
+     * Lock file and staging directory live in the versioned directory; the lock file is never deleted.
+     */
+    private static final String PREPARE_LOCK_NAME = ".taobao-hsf.lock";
+    private static final String STAGING_DIR_NAME = ".taobao-hsf.staging";
+    /**
+     * Serialises preparation inside one JVM, where FileChannel.lock would throw on overlap.
+     */
+    private static final Object PREPARE_MONITOR = new Object();
 
     /* 不直接设置版本时，默认用最新版本
      * releasePath: 填写release的绝对路径，末尾没有路径分割符
@@ -112,32 +125,67 @@
 
     private static void prepareHsfSar(String dirPath, String tgzUrl) throws Exception {
         File sarPath = new File(dirPath + "taobao-hsf.sar");
-        File tgzPath = new File(dirPath + "taobao-hsf.tgz");
-        // An existing package returns at once without waiting; a false download result becomes an
-        // IOException naming the URL.
+        // An existing package returns at once without waiting; packages are only moved into place
+        // once complete, so their presence means they are usable.
         if (sarPath.exists()) {
             return;
-        } else if (tgzPath.exists()) {
-            File saveDir = new File(dirPath);
-            saveDir.mkdirs();
-            IOUtil.placeSar(tgzPath, saveDir);
-        } else {
-            File savePath = new File(dirPath);
-            savePath.mkdirs();
-            boolean result = downloadSar(savePath, tgzUrl);
-            if (result) {
+        }
+        File saveDir = new File(dirPath);
+        saveDir.mkdirs();
+        synchronized (PREPARE_MONITOR) {
+            RandomAccessFile lockFile = new RandomAccessFile(new File(saveDir, PREPARE_LOCK_NAME), "rw");
+            try {
+                FileChannel channel = lockFile.getChannel();
+                FileLock lock = channel.lock();
+                try {
+                    // Another process may have finished the package while this one was waiting.
+                    if (sarPath.exists()) {
+                        return;
+                    }
+                    prepareLocked(saveDir, sarPath, tgzUrl);
+                } finally {
+                    lock.release();
+                }
+            } finally {
+                lockFile.close();
+            }
+        }
+    }
+
+    private static void prepareLocked(File saveDir, File sarPath, String tgzUrl) throws Exception {
+        File tgzPath = new File(saveDir, "taobao-hsf.tgz");
+        File stagingDir = new File(saveDir, STAGING_DIR_NAME);
+        // Leftovers of an interrupted run are never reused; a false download result becomes an
+        // IOException naming the URL.
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("can't create staging directory " + stagingDir.getCanonicalPath());
+        }
+        try {
+            boolean downloaded = false;
+            if (tgzPath.exists()) {
+                IOUtil.placeSar(tgzPath, stagingDir);
+            } else {
+                boolean result = downloadSar(stagingDir, tgzUrl);
+                if (!result) {
+                    throw new IOException("error in downloading taobao-hsf.sar to " + saveDir.getCanonicalPath()
+                            + " . check url: " + tgzUrl);
+                }
+                downloaded = true;
+            }
+            moveIntoPlace(new File(stagingDir, "taobao-hsf.sar"), sarPath);
+            if (downloaded) {
                 System.out.println(
-                        "taobao-hsf.sar has been downloaded to " + savePath.getCanonicalPath() + " by auto ");
-            } else {
-                throw new IOException("error in downloading taobao-hsf.sar to " + savePath.getCanonicalPath()
-                        + " . check url: " + tgzUrl);
-            }
+                        "taobao-hsf.sar has been downloaded to " + saveDir.getCanonicalPath() + " by auto ");
+            }
+        } finally {
+            deleteRecursively(stagingDir);
         }
     }
 
     private static boolean downloadSar(File sarParent, String tgzUrl) throws Exception {
         try {
-            // A FileNotFoundException maps to false, so prepareHsfSar reports it with the URL; any
+            // A FileNotFoundException maps to false, so prepareLocked reports it with the URL; any
             // other exception propagates unchanged.
             return IOUtil.downAndPlaceSar(tgzUrl, sarParent);
         } catch (FileNotFoundException e) {
@@ -145,6 +193,29 @@
         }
     }
 
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.exists()) {
+            throw new IOException("taobao-hsf.sar not found after unpacking into "
+                    + staged.getParentFile().getCanonicalPath());
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("can't move " + staged.getCanonicalPath() + " to " + target.getCanonicalPath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static void main(String[] args) {
         // Prints the latest version reported by the version service.
         System.out.println(getLatestVersion());
